The navigation drawer rows have no notion of being the current section. A row can show an icon, a name and a counter, and it can be shown or hidden from a MenuEntity, but nothing lets the drawer mark one row as active. So a background selector cannot highlight it, accessibility services cannot announce it as selected, and any marking is lost when the activity is recreated. Each row should hold a checked state that drawable selectors can react to and that screen readers report. It should also survive a configuration change, and interested code should be able to hear when it changes.

Today the row is a RelativeLayout that inflates the navigation_drawer_menu_item layout into itself and binds three children with ButterKnife. setupAttrs applies the icon, name and counter from XML. bindMenuEntity then decides whether the row is VISIBLE or GONE and whether the counter shows a positive count of new events. That is the whole state of the row. There is no selected or active state anywhere, so a drawer built from these rows cannot show which section the user is on.

The cause is plain: the class extends RelativeLayout and adds nothing to its drawable state. A background selector with a state_checked item would never match, because nothing in the view ever puts android.R.attr.state_checked into the state array. The controller holds the rows in its menuItemList, and it could only fake a highlight by swapping backgrounds or colours by hand on every click. That belongs in the view.

Android already has a contract for this, the Checkable interface with isChecked, setChecked and toggle. I want the row to implement it rather than invent a setActive method. A single boolean is tracked in a field. setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState, and notifies a listener. onCreateDrawableState asks super for one extra slot and merges CHECKED_STATE_SET into it when the row is checked. This is the same pattern that checkable widgets in the framework follow. The result is that a state list drawable on the row's background picks up the highlight with no code in the controller.

I considered using the built-in selected or activated flags instead, through setSelected or setActivated. They would avoid new code, but they carry other meanings. Selected is tied to focus and marquee behaviour in TextView. Activated is used by list choice modes. Neither tells accessibility that the item is checkable. Checkable states the meaning directly, and other code that already checks for Checkable will treat the row correctly.

Accessibility is part of the same feature. With only the drawable state, a screen reader would still read the row as a plain layout. So onInitializeAccessibilityNodeInfo calls super and then marks the node as checkable and sets its checked flag from the field. That needs one import, android.view.accessibility.AccessibilityNodeInfo. Both methods exist from API 14, so the TargetApi annotation on the four-argument constructor stays as it is and no new version guard is needed.

The listener is a small nested interface, OnCheckedChangeListener. Its one callback receives the MenuItemView and the new boolean, and setOnCheckedChangeListener stores it. I keep it nested in the view and do not reuse CompoundButton's listener, because that one expects a CompoundButton. The listener fires only on a real change, because of the early return, so calling setChecked(true) twice notifies once.

Saved state is the third piece. When the activity is recreated, for example on rotation, every row is built again and checked falls back to its default of false. So the highlighted section disappears even though the controller may still think it is current. onSaveInstanceState wraps super's state in a nested SavedState that extends BaseSavedState. SavedState writes the boolean as an int and reads it back in the Parcel constructor, and it has the CREATOR the framework requires. onRestoreInstanceState unwraps it, hands the super state back up, and calls setChecked with the stored value. If the incoming Parcelable is not a SavedState, it goes straight to super. This only works for rows that have an id. The controller's binding finds at least one row by an id such as navigation_drawer_menu_messages, so the rows it manages probably have ids. That still has to be checked for every row in the layout.

Restoring goes through setChecked on purpose, so the listener fires for a row that comes back checked. That lets the controller resync its notion of the current section. Restore runs after the constructor, and the controller probably registers listeners during setup, so it should receive the callback. If that proves noisy, the controller can compare against its own state.

There are a few edge cases. onCreateDrawableState runs already inside the super constructor, before init runs. By then checked has its default false and CHECKED_STATE_SET is a static array that is already initialised, so the first call safely returns the plain state. bindMenuEntity is left untouched. Hiding a row with GONE does not clear its checked flag, so a row that is hidden and shown again keeps its highlight. I think that is right, because visibility and the current section are separate concerns. The counter logic in setupAttrs and bindMenuEntity is also unchanged: a positive newEvents count still shows the counter and anything else still hides it. The children are not touched. If the icon or name should change colour too, the layout can set duplicateParentState on them, which is a layout decision and not this class's.

Two examples show the difference. Today, calling toggle on a row does not compile, because MenuItemView has no such method. isChecked is likewise missing, and the row's drawable state never contains state_checked, so a selector's checked item is never drawn. After the change, a fresh row reports isChecked false and its drawable state lacks state_checked. One toggle makes isChecked true, refreshes the drawable state so it contains android.R.attr.state_checked, and calls the listener once with true. For a rotation: today a row marked active by the controller's own colour swap comes back plain. After the change the row saves checked true, and on restore setChecked(true) redraws the highlight and notifies the listener.

Beyond the code, the class header comment has to change. Its last sentence says the one-argument constructor skips attributes. That is still true, but the comment should also say the row is now Checkable, that its checked state feeds the drawable state and accessibility, and that it is saved and restored. The imports gain Parcel, Parcelable, Checkable and AccessibilityNodeInfo. No public names that other code uses are changed. bindMenuEntity, setupAttrs and the bound fields keep their signatures, so the generated binder and the controller compile as before.

A test should pin down several things. A new row is unchecked. setChecked(true) adds state_checked to getDrawableState(). Setting the same value twice notifies the listener only once. toggle flips the state. The accessibility node info reports checkable true and the current checked value. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh row with the same id brings back checked true. One more test should restore a Parcelable that is not a SavedState and confirm it does not throw.

@@ -3,6 +3,9 @@
  * counter views with ButterKnife. XML attributes set the initial icon, name and counter, and
  * bindMenuEntity later sets the row's visibility and its count of new events from a MenuEntity.
  * The one-argument constructor skips attributes, so the layout's defaults remain.
+ * The row is Checkable: its checked state marks the current section, is merged into the
+ * drawable state for selectors, is reported to accessibility services and survives
+ * instance state save and restore.
  */
 package ru.renvatra.views;
 
@@ -10,8 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +29,16 @@
 import ru.renvatra.R;
 import ru.renvatra.models.MenuEntity;
 
-public class MenuItemView extends RelativeLayout {
+public class MenuItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuItemView view, boolean isChecked);
+    }
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     @BindView(R.id.navigation_drawer_menu_item_counter)
     TextView counterTextView;
@@ -98,6 +114,48 @@
 
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void bindMenuEntity(MenuEntity menuEntity) {
         boolean isVisible = menuEntity.isVisible();
         // GONE removes the row from layout rather than only hiding it.
@@ -111,4 +169,53 @@
             counterTextView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
